The info dialog goes blank whenever Android recreates it. After a rotation, a configuration change or a restore after process death, the fragment manager builds a fresh instance with the no-argument constructor. The seven strings live only in public fields, so on that instance they are all null. The name, description, resolution, kind, episode and duration texts come up empty, and the poster load gets a null address. The dialog should show the same title after being recreated as it did before. The way callers create it through newInstance must not change.

Today the fragment holds its content in seven public String fields: name, description, imageUrl, resolution, kind, episode and duration. newInstance sets them by plain assignment, and the comment there says no arguments Bundle is used. onCreate only calls setStyle(STYLE_NO_TITLE, 0). onCreateView reads the fields, passes imageUrl to ImageLoader.loadRounded and puts each of the other six into its TextView.

The weakness is the fragment lifecycle. A DialogFragment that is showing gets recreated by the fragment manager on a configuration change and after process death. Recreation goes through the default constructor, not through newInstance. Nothing in the class writes the fields anywhere that survives, so the new instance starts with all seven null. Take a dialog opened for a movie named "Big Film" with description "A story", resolution "1080p" and duration "1h 42m". Before the rotation the texts read those values. After it, each setText receives null and shows nothing, and loadRounded is asked to load a null URL. It probably falls back to the placeholder or the error drawable. The close button still works, so the user sees an empty card they can only dismiss.

The code itself suggests two fixes. The first is the usual newInstance pattern: put the strings into an arguments Bundle, call setArguments, and read them back in onCreate. The second is to write the current field values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I prefer the second. The fields are public, and the player activity keeps the fragment in its own public infoFragment field. Code may therefore assign a field directly after newInstance, and arguments would keep the stale value from construction time. Saving the fields as they stand at save time restores exactly what the dialog holds. It also leaves newInstance untouched, so its comment stays true, and leaves the fresh-instance path unchanged.

In onCreate, after super.onCreate and setStyle, I restore the fields only when savedInstanceState is not null. On a first creation the bundle is null and the values from newInstance must stay as they are. On a recreation the fields are null anyway, so overwriting them loses nothing. I read with getString(key), which returns null for a missing key. A caller that passed null for, say, episode gets null back, just as before.

The new onSaveInstanceState override calls super first, so the DialogFragment's own dialog state is still saved. Then it puts the seven strings into outState under seven private constant keys. I mark it final like onCreate and onCreateView, which matches how this class closes its overrides. The keys get an "info_" prefix so they cannot collide with the keys DialogFragment saves in the same bundle. They are purely saved instance state, with no server or stored file behind them.

Two comments need mending, because after this change they would leave out the restore path. The header comment says newInstance keeps the strings in public fields and onCreateView copies them. It should also say that the fields go into the saved state and come back in onCreate. The javadoc on the fields says they are only read in onCreateView and must be set before the view is built. That is still the timing rule for a first showing. It should now also state that they are saved and restored across recreation.

As for edge cases, the description can be long, but the saved state already carries far larger view state, and seven strings add little. ControlClickListener casts its target to InfoDialogFragment and probably only dismisses it. Its behaviour does not depend on how the fields were filled, so it needs no change. The call in MovieMobilePlayerActivity keeps the same seven-argument newInstance and gets the same fragment as today.

A test should pin the recreation path. Create the fragment with known strings, for example through a FragmentScenario, then recreate it. Assert that txt_name, txt_description, txt_resolution, txt_kind, txt_episode and txt_duration still hold the original texts. A second case should pass null for one argument, such as episode. After recreation that view should still be empty, and the other fields should still be restored. A third case should confirm that a first creation with no saved state shows exactly the newInstance values.

With the change, the "Big Film" dialog after a rotation reads "Big Film", "A story", "1080p" and "1h 42m" again. loadRounded is handed the same imageUrl as before the rotation instead of null.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of one title from seven strings given to newInstance; nothing is
  * fetched or computed here. newInstance keeps the strings in public fields, and onCreateView
- * copies each one into its view of the layout and starts the poster load. The close button then
- * takes focus, so a remote's OK key closes the dialog at once.
+ * copies each one into its view of the layout and starts the poster load. The fields are written
+ * to the saved state and read back in onCreate, so a dialog that the fragment manager recreates
+ * (rotation, process restart) shows the same title again. The close button then takes focus, so a
+ * remote's OK key closes the dialog at once.
  */
 package app.keynav;
 
@@ -27,9 +29,18 @@
 public class InfoDialogFragment extends DialogFragment {
 
     /**
-     * Only read in onCreateView, so they must be set before the view is built.
+     * Read in onCreateView, so they must be set before the view is built. They are saved in
+     * onSaveInstanceState and restored in onCreate when the fragment is recreated.
      */
     public String name, description, imageUrl, resolution, kind, episode, duration;
+
+    private static final String KEY_NAME = "info_name";
+    private static final String KEY_DESCRIPTION = "info_description";
+    private static final String KEY_IMAGE_URL = "info_image_url";
+    private static final String KEY_RESOLUTION = "info_resolution";
+    private static final String KEY_KIND = "info_kind";
+    private static final String KEY_EPISODE = "info_episode";
+    private static final String KEY_DURATION = "info_duration";
 
     /**
      * Plain field assignment; no arguments Bundle is used.
@@ -52,6 +63,16 @@
         super.onCreate(savedInstanceState);
         // No title bar; 0 keeps the default theme.
         setStyle(STYLE_NO_TITLE, 0);
+        // A recreated instance comes from the default constructor with every field null.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_NAME);
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            resolution = savedInstanceState.getString(KEY_RESOLUTION);
+            kind = savedInstanceState.getString(KEY_KIND);
+            episode = savedInstanceState.getString(KEY_EPISODE);
+            duration = savedInstanceState.getString(KEY_DURATION);
+        }
     }
 
     @Override
@@ -73,4 +94,17 @@
         closeButton.requestFocus();
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Current field values, so the recreated dialog shows what this one holds.
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putString(KEY_RESOLUTION, resolution);
+        outState.putString(KEY_KIND, kind);
+        outState.putString(KEY_EPISODE, episode);
+        outState.putString(KEY_DURATION, duration);
+    }
 }
